Adding or subtracting two amounts of one currency can give a result that does not equal the same money built another way. With EUR amounts made from the decimals 2.5 and 2.5, the sum is 5.0, while `5.euro` holds 5.00, so the two compare as different. Sums and differences should come out in the currency's own number of fraction digits, showing extra digits only where the value really has them. No value may be rounded or lost, and mixed currencies must still be refused as today.

`plus` and `minus` hand the raw `BigDecimal` result straight to a new `Koney`. `BigDecimal` gives a sum or difference the larger of the two operand scales, so the scale of the result depends on how the operands happened to be written and not on the currency. The header comment even states this, saying that sums and differences keep the operands' exact scale, while products and quotients are brought to `defaultFractionDigits`.

That matters because `Koney` is a data class and its equality rests on `BigDecimal.equals`, which treats 5.0 and 5.00 as different. Amounts with an odd scale are easy to get: `ofCurrency` on a `BigDecimal` wraps the number as it stands, whereas the conversions from strings, doubles and integers set the currency's scale first. Two amounts that are both legitimate can therefore add up to something that fails a comparison it ought to pass.

Take EUR with two fraction digits and the decimals 2.5 and 2.5. Under the present lines the sum is 5.0, with scale 1, and it is not equal to `5.euro`, which is 5.00. With the new lines the sum has scale 2, reads 5.00, and the comparison holds. The other direction shows up with 1.005 and 1.005: today the sum is 2.010, which does not equal 2.01, and afterwards the needless last zero goes and the result is 2.01.

The obvious remedy is to do what the header describes for products and quotients and round HALF_UP to `defaultFractionDigits`. I don't want that here. Addition and subtraction are exact today, and someone who deliberately holds finer amounts would start losing money: 10.00 plus 0.004 would become 10.00 again, and adding 0.004 over and over would never move the total. A scale problem should be solved without touching the value.

So I choose the scale from the value itself. Stripping trailing zeros tells me how many fraction digits the result really needs, and the larger of that and `defaultFractionDigits` is the scale to use. `setScale` without a rounding mode is the right call for this, since the target is never below what the value needs and no non-zero digit can be dropped. If that reasoning were ever wrong, it would throw instead of silently rounding, which I prefer for money. Both operators need the same rule, so it lives in one private helper on `BigDecimal` inside the class, where it can read the currency.

A few edge cases deserve a check. A difference of zero, such as 2.5 minus 2.5, strips down to scale 0 and is then brought up to 0.00 for a two-digit currency. Large round sums such as 100 can strip to a negative scale, but the currency's digits win and the result is 100.00. For a currency without fraction digits, 1.5 plus 1.5 becomes 3 where it is 3.0 now, while 1.5 plus 1 stays 2.5 because that digit is significant. Negative results follow the same path, as sign plays no part in the scale.

Callers whose amounts already sit at the currency's scale see no difference at all: 1.25 plus 2.50 is 3.75 before and after. What changes is the scale, and with it equality, hash and printed text, of results whose scale was too short or padded with spare zeros. The currency check and the exceptions for mixed currencies stay put. An amount that is merely wrapped and never added to anything keeps the scale it was given, so this settles results of arithmetic only. The header comment has to change too, since its sentence about exact operand scale would become false.

Tests should pin down 2.5 plus 2.5 equal to `5.euro`, a difference of zero equal to 0.00, and 1.005 plus 1.005 equal to 2.01. The most important one is 10.00 plus 0.004 staying 10.004, because it guards against somebody later swapping in the rounding used for products. It is worth checking whether any existing test expects a short scale from a sum, as that expectation would need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a BigDecimal amount tagged with a Kurrency and gives it arithmetic operators that only
  * work between equal currencies, throwing a currency-specific exception otherwise. Sums and
- * differences keep the operands' exact scale, while products and quotients are rounded HALF_UP to
- * the currency's defaultFractionDigits. convertTo begins a conversion by returning a
+ * differences are never rounded: they carry the currency's defaultFractionDigits, or more where the
+ * value needs them. Products and quotients are rounded HALF_UP to the currency's
+ * defaultFractionDigits. convertTo begins a conversion by returning a
  * MoneyConverter, chosen by whether the target currency is EUR.
  */
 package dev.pelridex
@@ -23,18 +24,30 @@
     val currency: Kurrency,
 ) {
 
+	/**
+	 * Adds two amounts of the same currency. The sum is exact and has at least the currency's
+	 * fraction digits.
+	 */
 	operator fun plus(money: Koney): Koney =
 		if (this.currency == money.currency) {
+			// A sum takes the larger of both scales, so 2.5 + 2.5 gives 5.0; with 2 fraction
+			// digits it has to be 5.00.
 			val sum = this.amount + money.amount
-			Koney(sum, currency)
+			Koney(sum.toCurrencyScale(), currency)
 		} else {
 			throw SumDifferentCurrencyException(currency, money.currency)
 		}
 
+	/**
+	 * Subtracts an amount of the same currency. The difference is exact and has at least the
+	 * currency's fraction digits.
+	 */
 	operator fun minus(money: Koney): Koney =
 		if (this.currency == money.currency) {
+			// A difference takes the larger of both scales too, so 2.5 - 2.5 gives 0.0; with 2
+			// fraction digits it has to be 0.00.
 			val difference = this.amount - money.amount
-			Koney(difference, currency)
+			Koney(difference.toCurrencyScale(), currency)
 		} else {
 			throw SubtractDifferentCurrencyException(currency, money.currency)
 		}
@@ -65,4 +78,15 @@
 		} else {
 			MoneyToOtherCurrencyConverter(this, currency)
 		}
+
+	/**
+	 * Gives the number the currency's fraction digits, or as many more as its value needs.
+	 * BigDecimal equality includes the scale, so equal values must end up with equal scales.
+	 */
+	private fun BigDecimal.toCurrencyScale(): BigDecimal {
+		val significantScale = this.stripTrailingZeros().scale()
+		val targetScale = maxOf(significantScale, currency.defaultFractionDigits)
+		// The target is never below the significant scale, so no rounding can be necessary.
+		return this.setScale(targetScale)
+	}
 }
